The catalog cleanup calls (clearing orphan table identifiers, clearing identifiers for dropped tables, and removing orphaned entries after a config is deleted) return nothing. Whoever triggers them cannot tell whether anything was unlinked, deleted or had its enabled flag removed. A refresh that quietly deleted entries looks the same as one that changed nothing. Each of these calls should report how many catalog entries it unlinked, deleted or cleared. Entries that were already in the target state should not be counted. Existing callers that ignore the outcome must keep working unchanged.

Three methods in this service change or remove catalog entries, and all three return void. clearOrphanTableIdentifiers runs one updateMany that unsets iceberg_table_identifier on every entry whose archive_config_id is not among the given tables. clearTableIdentifiers runs one updateMany that unsets the identifier and the statistics fields on entries whose identifier is in a given set. removeOrphans runs a deleteMany for the given config ids where the identifier is null or missing, and then an updateMany that unsets instant_archiving_enabled on whatever entries of those configs remain.

The driver already tells us what each of those calls did. The UpdateResult and DeleteResult objects carry modified and deleted counts, and the code throws them away. The refresh service calls these methods after table deletions, config deletions and full refreshes. That is exactly where it would help to know whether an entry vanished or was only unlinked. Today the only way to find out is to query the collection again.

I want each method to return a small value holding three counts: entries that lost their table identifier, entries that were deleted, and entries whose enabled flag was removed. I'll make it a nested record in the service. Its name stays out of the task text, because callers only get it back and never have to build one. One shared type is better than a different bare long per method. removeOrphans does two things, and a single long would either drop the flag count or mix the two counts together. A record with named components keeps the counts apart, and the two clear methods just fill the unlinked slot through a small factory.

The counts use getModifiedCount rather than getMatchedCount, and that matters in clearOrphanTableIdentifiers. Its filter is a plain "archive_config_id not in list". That filter also matches entries that already have no identifier, including entries that never had one. Unsetting a field that is absent does not change the document, and MongoDB does not count it as modified. So the modified count is exactly the number of entries that really lost a link, which is what the task asks for. The same holds for the enabled-flag update in removeOrphans: entries that never carried instant_archiving_enabled are not counted. In clearTableIdentifiers every matched entry has the identifier by construction, so matched and modified agree, but I use modified for consistency.

Here is a concrete case. Say there are three entries: config a linked to table t_a, config b linked to t_b, and config c with no identifier. A refresh that finds only t_a calls clearOrphanTableIdentifiers with one TableInfo whose config id is a. The filter matches b and c. b is modified and c is not, so the new result reports one unlinked entry and nothing deleted or cleared. Today the same call produces the same database state and reports nothing.

Now take removeOrphans(["c"]). The delete filter needs archive_config_id in ["c"] and a null identifier, so c is deleted and the follow-up update matches nothing. The result is zero unlinked, one deleted, zero flags cleared. With removeOrphans(["b"]) while b is still linked and carries the enabled flag, nothing is deleted and the update removes the flag, giving zero, zero, one.

Compatibility is the other concern. The methods change from void to the record, and every existing call site in the refresh service uses them as plain statements, so they still compile and behave the same. The database operations, their filters, their order, and the order of delete-then-update in removeOrphans all stay as they are. No stored field changes. The only behaviour a caller can notice is the returned value. One caveat is that getModifiedCount and getDeletedCount throw on unacknowledged writes. The collection probably uses the default acknowledged write concern, as the existing bulkWrite and insert paths seem to assume, so I don't guard against that.

I'll also give the record a changedAnything helper. Callers that only want to know whether a cleanup did any work then don't have to add the three counts themselves. I'm deliberately leaving the populate methods alone. Their upserts are a different kind of outcome, created versus updated, and folding them into a cleanup result would blur what the counts mean.

Several comments need updating so they stay true. The class header lists the three cleanup methods and should mention that they now report counts. The Javadoc on clearOrphanTableIdentifiers gets a note on what is returned and that entries without an identifier are not counted. removeOrphans' Javadoc gets an @return describing the deleted and flagsCleared parts. The service needs the imports for UpdateResult and DeleteResult, because I keep the results in typed locals before building the record.

A test should pin down these cases. An orphan-clearing call over a mix of linked and unlinked entries reports only the linked ones. A repeated call on the same state reports zero. clearTableIdentifiers with a duplicated identifier in the input list counts the entry once, since the set removes the duplicate and updateMany touches each document once. removeOrphans reports deletions and cleared flags separately, including the case where the given config ids match no entries at all and every count is zero.

@@ -4,8 +4,8 @@
  * archive_config_id. populateIcebergData upserts table identifier, name, streams and statistics
  * taken from iceberg, and populateArchiveConfigs upserts name and streams taken from the
  * configuration. clearOrphanTableIdentifiers, clearTableIdentifiers and removeOrphans unlink or
- * delete entries whose table or config is gone. The restore-history methods add or pull single
- * operations in place.
+ * delete entries whose table or config is gone and report how many entries they unlinked,
+ * deleted or cleared. The restore-history methods add or pull single operations in place.
  */
 package org.zennoren.plugins.storage.server;
 
@@ -18,6 +18,8 @@
 import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -180,24 +182,26 @@
     /**
      * An empty list matches every entry and unsets all identifiers. Entries whose config id is in
      * the list keep the identifier they have.
-     */
-    public void clearOrphanTableIdentifiers(List<TableInfo> allTables) {
+     * @return the number of entries whose identifier was removed; entries that had none are not counted
+     */
+    public CleanupResult clearOrphanTableIdentifiers(List<TableInfo> allTables) {
         List<String> archiveConfigIds = allTables.stream().map(tableInfo -> tableInfo.namespaceMetadata().archiveConfigId()).toList();
 
         // We need to remove the iceberg_table_identifier field from any catalog entry when the archiveConfigId doesn't
         // match any of the tables we've queried for
-        collection.updateMany(
+        UpdateResult result = collection.updateMany(
                 Filters.not(Filters.in("archive_config_id", archiveConfigIds)),
                 Updates.unset("iceberg_table_identifier")
         );
-    }
-
-
-    public void clearTableIdentifiers(List<TableIdentifier> tableIdentifiers) {
+        return CleanupResult.ofUnlinked(result.getModifiedCount());
+    }
+
+
+    public CleanupResult clearTableIdentifiers(List<TableIdentifier> tableIdentifiers) {
         // The set drops duplicate identifiers. Besides the link, the statistics written by
-        // populateIcebergData are unset.
+        // populateIcebergData are unset. The result counts each unlinked entry once.
         Set<String> stringIds = tableIdentifiers.stream().map(TableIdentifier::toString).collect(Collectors.toSet());
-        collection.updateMany(
+        UpdateResult result = collection.updateMany(
                 Filters.in("iceberg_table_identifier", stringIds),
                 Updates.combine(
                         Updates.unset("iceberg_table_identifier"),
@@ -206,6 +210,7 @@
                         Updates.unset("record_count")
                 )
         );
+        return CleanupResult.ofUnlinked(result.getModifiedCount());
     }
 
 
@@ -255,20 +260,39 @@
      * Deletes the catalog entries of the given archive configurations that have no iceberg table associated with them,
      * and removes the enabled flag from the remaining entries of those configurations.
      * @param archiveConfigIds The archive configuration ids whose catalog entries are handled.
-     */
-    public void removeOrphans(List<String> archiveConfigIds) {
+     * @return the number of deleted entries and of remaining entries whose enabled flag was removed
+     */
+    public CleanupResult removeOrphans(List<String> archiveConfigIds) {
         // The null filter matches entries where iceberg_table_identifier is null or missing.
-        collection.deleteMany(
+        DeleteResult deleted = collection.deleteMany(
                 Filters.and(
                     Filters.in("archive_config_id", archiveConfigIds),
                     Filters.eq("iceberg_table_identifier", null)
                 )
         );
 
-        // Runs after the delete, so it only touches entries still linked to a table.
-        collection.updateMany(
+        // Runs after the delete, so it only touches entries still linked to a table. Entries that
+        // never carried the flag are not counted as cleared.
+        UpdateResult cleared = collection.updateMany(
                 Filters.in("archive_config_id", archiveConfigIds),
                 Updates.unset("instant_archiving_enabled")
         );
+        return new CleanupResult(0, deleted.getDeletedCount(), cleared.getModifiedCount());
+    }
+
+    /**
+     * Counts of catalog entries touched by one cleanup call. unlinked counts entries that lost their
+     * iceberg table identifier, deleted counts removed entries and flagsCleared counts entries whose
+     * instant_archiving_enabled flag was removed. Entries already in the target state are not counted.
+     */
+    public record CleanupResult(long unlinked, long deleted, long flagsCleared) {
+
+        static CleanupResult ofUnlinked(long count) {
+            return new CleanupResult(count, 0, 0);
+        }
+
+        public boolean changedAnything() {
+            return unlinked > 0 || deleted > 0 || flagsCleared > 0;
+        }
     }
 }
